The recorded-sessions list always shows every record it was built with, and there is no way to narrow it. Once a user has many recordings, finding one session means scrolling through all of them. The list should support a search: given some text, it shows only the recordings whose title or date contains that text, ignoring case, and blank text shows everything again. The screen hosting the list also needs to know when a search matched nothing, so it can show an empty state. It also needs a way to re-run an active search after the underlying records change.

Today the adapter answers every question from one place, the `records` list handed in at construction. `getItemCount` returns `this.records.size()`, and `onBindViewHolder` casts `this.records.get(position)` to `ZoomRecordModel`. It then fills the title, date and thumbnail from that record and attaches a fresh click listener carrying it. Nothing sits between the full list and what the RecyclerView sees, so the only way to show fewer rows is to mutate the caller's list. The header comment says as much: the list is fixed at construction and shared by both steps.

What I want is a search on top of that fixed list. Two fields on the model are natural to match against, because the adapter already puts both on screen: the title and the datetime string. If the query lives inside the adapter, the position the RecyclerView asks for refers to the narrowed list, and binding reads from the narrowed list too. The hosting activity then only has to pass the text in.

The obvious shortcut would be to copy `records` into a second list in the constructor and always serve from the copy. I do not want that. `records` is a public final field holding the caller's own `ArrayList`. A caller that adds to that list and calls `notifyDataSetChanged` today sees the new rows, and a permanent copy would silently break that. So the adapter keeps serving straight from `records` whenever no query is active. Only while a query is non-empty does it serve from a separate `filteredRecords` list. A small private `currentRecords()` makes that choice, and both `getItemCount` and `onBindViewHolder` go through it. With an empty query, both behave exactly as now.

Another option is to filter lazily inside `getItemCount` and `onBindViewHolder`. The RecyclerView calls `getItemCount` constantly, though, and positional lookup into a filter recomputed on each call would be both slow and awkward. Computing the matching list once per query change, in a private `applyFilter()`, is simpler. It keeps matches in the same order as `records`, so a filtered view reads like the full view with gaps.

The query is normalised once, in the public search method. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Field values are lower-cased with the same locale before the `contains` check, so both sides use the same case rules. I compare against the stored normalised query and return early when it has not changed. This matters because search boxes tend to fire on every keystroke, and typing a trailing space should not trigger a full rebind.

Matching is done by a private `matches` helper that takes a `CharSequence`. The values go straight into `setText`, so they are probably plain strings, and a `CharSequence` parameter accepts them either way. A null title or date simply does not match instead of throwing. Records without a title can then still be found by date, and the other way round.

Because the filtered list is a snapshot, there is one staleness case. If the caller changes `records` while a query is active, `filteredRecords` still reflects the old contents. Plain `notifyDataSetChanged` would then show stale rows, with a count that no longer matches the contents of `records`. I add a public refresh method that re-runs `applyFilter()` and notifies. Callers that mutate the list should use it from now on. Without an active query it is equivalent to `notifyDataSetChanged`, since `applyFilter()` just clears the unused filtered list and returns.

For the empty state, the activity needs to tell two situations apart: no recordings at all, and no recordings matching the search. Outside the adapter it can only check the size of `records`. So I expose `hasNoMatches()`, which is true only when a query is active and `filteredRecords` is empty. I also add a getter for the current normalised query, so the screen can restore the search box after recreation if it wants to.

The click path does not change. The listener is built with the record being bound rather than with a position, so a row opened from a filtered list still carries the right record. The adapter also already does what `MultiClickListener2` relies on: the `activity` field stays public, and the constructor and its listener cast are untouched. `onCreateViewHolder` does not depend on the list at all.

As a concrete case, take two records: "Weekly sync" dated "2024-03-01 10:00" and "Design review" dated "2024-03-02 14:30". Under the present lines, `getItemCount` returns 2, and position 0 binds "Weekly sync" whatever the user wants. Under the new lines, searching for "  SYNC " normalises to "sync". Only the first record matches, `getItemCount` returns 1 and position 0 binds "Weekly sync". Searching for "2024-03" matches both dates, so the count is 2 and the order is unchanged. Searching for "standup" leaves `filteredRecords` empty: the count is 0 and `hasNoMatches()` is true. A blank or null search clears the query and goes back to serving `records` directly, with a count of 2 again.

A few things must be pinned down in tests. First, with no search ever applied, the count and the bound records equal the constructor list, including after the caller appends to that list and notifies. Second, case-insensitive matches on title and on date keep the original order. Third, a null title does not throw. Fourth, the no-match flag is false with an empty query even when `records` itself is empty. Finally, after `records` changes under an active query, the refresh method brings the count back in line with the new contents.

Besides the new methods, the supporting pieces are the `Locale` import, the two new private fields next to the existing public ones, and the header comment. That comment claims both steps share the fixed list, which is no longer true while a search is active, so I reword it to describe the narrowing.

@@ -2,7 +2,8 @@
  * Shows recorded sessions in a RecyclerView. onCreateViewHolder inflates a row layout, checks that
  * its child views exist and packs them into a binding. onBindViewHolder fills title, date and
  * thumbnail from the record at that position and sets the row click. The record list and activity
- * are fixed at construction and shared by both steps.
+ * are fixed at construction; a search query can narrow the rows shown to the records whose title or
+ * date contains it, and both steps then work on that narrowed list.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.AdapterItemBinding;
 import listeners.ZoomRecordListener;
@@ -31,6 +33,11 @@
 
     public final List records;
     public final Activity activity;
+
+    // The current search query, trimmed and lower-cased; empty when every record is shown.
+    private String query = "";
+    // Records matching query, in the order of records; only read while query is non-empty.
+    private final List filteredRecords = new ArrayList();
 
     /**
      * activity must implement ZoomRecordListener, otherwise the cast in this constructor throws
@@ -44,7 +51,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.records.size();
+        return currentRecords().size();
     }
 
     @Override
@@ -52,7 +59,7 @@
         // The cast holds because onCreateViewHolder returns only ZoomRecordViewHolder, whatever
         // the view type.
         ZoomRecordViewHolder recordHolder = (ZoomRecordViewHolder) holder;
-        ZoomRecordModel record = (ZoomRecordModel) this.records.get(position);
+        ZoomRecordModel record = (ZoomRecordModel) currentRecords().get(position);
         recordHolder.binding.titleText.setText(record.getTitle());
         String thumbnail = record.getThumbnail();
 
@@ -104,5 +111,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows only the records whose title or date contains query, ignoring case. A null or blank
+     * query shows every record again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing records so that an active search is run again over the new contents.
+     */
+    public final void refreshRecords() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The active search query, trimmed and lower-cased; empty when no search is active. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /** True when a search is active and no record matches it. */
+    public final boolean hasNoMatches() {
+        return !this.query.isEmpty() && this.filteredRecords.isEmpty();
+    }
+
+    private List currentRecords() {
+        return this.query.isEmpty() ? this.records : this.filteredRecords;
+    }
+
+    private void applyFilter() {
+        this.filteredRecords.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (Object item : this.records) {
+            ZoomRecordModel record = (ZoomRecordModel) item;
+            if (matches(record.getTitle()) || matches(record.getDatetime())) {
+                this.filteredRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
 
 }
